Simplify AuthFlowHelper without changing what it does. The two methods that route a payload to a screen each spell out the same choice as an if/else ladder and repeat the same error log. The phone-validation call and the payload forwarding repeat their object's name before every argument, and ValidationCallbacks writes out each hook three times. This makes the argument order and the screen priority hard to check by eye. Existing callers must compile unchanged and get the same screens, the same log message, the same stream hooks in the same order, and the same defaults.

The awkwardness here is repetition rather than wrong behaviour. routeSignUpPayload and routeAuthPayload both pick the first non-null payload, open it, and otherwise call Log.e with the text "payload is null". They do so with two separate if/else ladders and two copies of the log call. The priority between payloads is the one rule a reader needs from these methods, and at present it is spread over alternating condition and call lines.

A when without a subject fits this shape directly. Its branches are tested from top to bottom and only the first true one runs, which is exactly what the ladder does. In routeSignUpPayload every branch becomes a single line, so the order libverify, verification, route can be read down the left side. The payloads are function parameters, so the compiler still smart-casts each one to its non-null type inside its branch, and no !! is needed.

Take a call to routeSignUpPayload with libverify null, verification set to some V and route set to some R. Under the present lines the first condition is false, the second is true, router.openVerification(V) runs and R is ignored. Under the when, the first branch is skipped, the second matches, and the same openVerification(V) call is the only one made. With all three null, both forms reach the last branch and log "payload is null".

The two log calls are identical, down to the tag taken from AuthFlowHelper::class.simpleName. I want one private function, logMissingPayload, that both else branches call. It keeps the level, tag and text as they are, so anyone filtering the log sees no difference. Making it private matters, because the object should not gain a new public entry point from a cleanup.

I consider going further and writing one generic helper that takes pairs of payload and action and runs the first whose payload is non-null. That would remove the ladders altogether, but the payloads have different types and the actions go to two different interfaces, SignUpRouter and SignUpNavigator. The helper would need lambdas and a vararg, and a reader would have to learn it before seeing the priority. Two short when blocks are plainer, so I stop there.

In routeAuthPayload the other source of noise is unpacking. The openAuthStateVerification call repeats authStatePayload five times, and the openCodeConfirmation call repeats confirmOtp six times. Wrapping each call in with(payload) leaves only the property names, in the order the navigator receives them. The name navigator inside those blocks still refers to the function parameter, since a local name takes precedence over a member of the implicit receiver.

As an example, let confirmOtp hold sid "s1", phone "100", hash "h1", allowPush true, some codeState C and allowEmail false, with the other two payloads null. The present code calls openCodeConfirmation("s1", "100", "h1", true, C, false). The new branch reads sid, phone, hash, allowPush, codeState and allowEmail from the same object and passes the same six values in the same positions. sendAuthResult gets the same treatment for country, phone and result, so all payload forwarding here reads alike.

I could instead give the payload classes methods that open themselves on a navigator. That would tie plain argument holders to the navigation interfaces and spread the routing over several classes. The routing methods are the natural place to know which navigator call belongs to which payload, so the unpacking stays there.

validatePhone has the densest line. It fetches the auth API through the bridge, passes eight fields of info, nests the result inside trackRegistrationFlow, and then chains four hooks on one line. Several of the arguments are flags, presumably all Boolean, so swapping two of them would probably still compile. I want each argument on its own line, in the current order: sid, phone, voice, libverifySupport, forceRemoveAccessToken, disablePartial, allowPush, allowEmail. That makes a comparison with the API signature a matter of reading down a column.

Splitting the expression into local values must not move any work in time. The present code dereferences uiRouterBridge with !! as soon as validatePhone is called, not at subscription. The local authApi is assigned first and uses the same !!, so a missing bridge still throws NullPointerException at the call. The doOnNext that records validationType is still attached before the stream goes into trackRegistrationFlow, so statistics still see each result before onSuccess does.

The order of the four hooks also has to hold: onSuccess through doOnNext, onError through doOnError, onValidationError through doOnSubscribe, and onCancel through doOnDispose. Giving each its own line changes only the layout. It is tempting to rename onValidationError, because it receives the Disposable on subscription, but callers may pass it by name. A rename would break them, so it stays.

ValidationCallbacks declares four properties, then lists the same four as constructor parameters, then assigns each one to itself. Declaring the properties in a primary constructor says it once. The parameter names, their order and the empty-lambda defaults are unchanged, so ValidationCallbacks() and calls with any subset of named hooks still compile. ValidationCallbacks(onError = handler) gives handler for onError and no-ops for the other three, before and after. ValidatePhoneDelegate constructs this class, and PhoneValidationPresenter calls validatePhone with only an info, so both the constructor and the callbacks default must keep working. I keep the explicit constructor keyword because AuthStatePayload beside it is written that way.

isLibverifySupported checks for null and then for isNotBlank, which the standard library already combines as isNullOrBlank. For null, the old condition fails at phone != null, and the new one gives !true, so both return false. For "  ", isNotBlank is false in the old form and isNullOrBlank is true in the new one, so both return false again. In each case the && stops before AuthInternalProvider.getConfig() is read. A phone such as "100" passes either check and goes on to isSupported().

Tests should pin the behaviour that a slip here would break. For each route method, pass every payload at once and check that only the first one opens, then repeat with the leading ones null, and finally check that all null opens nothing. For validatePhone, a fake API should record its arguments, with the flags varied one at a time so that a swap is detected. A further case should check that onValidationError fires on subscription and onCancel on disposal. For isLibverifySupported, null and blank input should return false without touching the config.

@@ -38,11 +38,26 @@
          * disposal.
          */
         fun validatePhone(info: ValidationInfo, callbacks: ValidationCallbacks = ValidationCallbacks()): Observable<VkAuthValidatePhoneResult> {
+            val authApi = SuperappBridgeRegistry.uiRouterBridge!!.getAuthApi()
+            val results = with(info) {
+                authApi.validatePhone(
+                    sid,
+                    phone,
+                    voice,
+                    libverifySupport,
+                    forceRemoveAccessToken,
+                    disablePartial,
+                    allowPush,
+                    allowEmail
+                )
+            }.doOnNext { result: VkAuthValidatePhoneResult -> RegistrationStat.trackValidationType(result.validationType) }
+
             // The registration funnel sees every result before the caller's callbacks run
-            return trackRegistrationFlow(
-                SuperappBridgeRegistry.uiRouterBridge!!.getAuthApi().validatePhone(info.sid, info.phone, info.voice, info.libverifySupport, info.forceRemoveAccessToken, info.disablePartial, info.allowPush, info.allowEmail)
-                    .doOnNext { result: VkAuthValidatePhoneResult -> RegistrationStat.trackValidationType(result.validationType) }
-            ).doOnNext(callbacks.onSuccess).doOnError(callbacks.onError).doOnSubscribe(callbacks.onValidationError).doOnDispose(callbacks.onCancel)
+            return trackRegistrationFlow(results)
+                .doOnNext(callbacks.onSuccess)
+                .doOnError(callbacks.onError)
+                .doOnSubscribe(callbacks.onValidationError)
+                .doOnDispose(callbacks.onCancel)
         }
 
         fun createLibverifyScreen(context: Context, sid: String, phone: VkAuthValidatePhoneResult, isSwitchLoginForm: Boolean = false, isSupportSaveToken: Boolean = false, isRestrictedLibverify: Boolean = false): LibverifyScreenData {
@@ -50,7 +65,9 @@
         }
 
         fun sendAuthResult(sender: AuthResultSender, payload: CountryPhoneResult) {
-            sender.send(payload.country, payload.phone, payload.result)
+            with(payload) {
+                sender.send(country, phone, result)
+            }
         }
 
         /**
@@ -60,14 +77,11 @@
          * under the tag AuthFlowHelper.
          */
         fun routeSignUpPayload(router: SignUpRouter, libverify: LibverifyScreenData? = null, verification: VerificationScreenData? = null, route: VkValidatePhoneRouterInfo? = null) {
-            if (libverify != null) {
-                router.openLibverify(libverify)
-            } else if (verification != null) {
-                router.openVerification(verification)
-            } else if (route != null) {
-                router.openValidatePhone(route)
-            } else {
-                Log.e(AuthFlowHelper::class.simpleName, "payload is null")
+            when {
+                libverify != null -> router.openLibverify(libverify)
+                verification != null -> router.openVerification(verification)
+                route != null -> router.openValidatePhone(route)
+                else -> logMissingPayload()
             }
         }
 
@@ -76,15 +90,23 @@
          * authStatePayload, libverifyEnterPhone, confirmOtp.
          */
         fun routeAuthPayload(navigator: SignUpNavigator, authStatePayload: AuthStatePayload? = null, libverifyEnterPhone: LibverifyScreenData.Auth? = null, confirmOtp: CodePayload? = null) {
-            if (authStatePayload != null) {
-                navigator.openAuthStateVerification(authStatePayload.authState, authStatePayload.phone, authStatePayload.sid, authStatePayload.codeState, authStatePayload.isSwitchLoginForm)
-            } else if (libverifyEnterPhone != null) {
-                navigator.openLibverify(libverifyEnterPhone)
-            } else if (confirmOtp != null) {
-                navigator.openCodeConfirmation(confirmOtp.sid, confirmOtp.phone, confirmOtp.hash, confirmOtp.allowPush, confirmOtp.codeState, confirmOtp.allowEmail)
-            } else {
-                Log.e(AuthFlowHelper::class.simpleName, "payload is null")
+            when {
+                authStatePayload != null -> with(authStatePayload) {
+                    navigator.openAuthStateVerification(authState, phone, sid, codeState, isSwitchLoginForm)
+                }
+                libverifyEnterPhone != null -> navigator.openLibverify(libverifyEnterPhone)
+                confirmOtp != null -> with(confirmOtp) {
+                    navigator.openCodeConfirmation(sid, phone, hash, allowPush, codeState, allowEmail)
+                }
+                else -> logMissingPayload()
             }
+        }
+
+        /**
+         * Shared last branch of the two route methods, reached when every payload is null.
+         */
+        private fun logMissingPayload() {
+            Log.e(AuthFlowHelper::class.simpleName, "payload is null")
         }
 
         fun validateRouterInfo(router: ValidationRouter, info: VkValidateRouterInfo, popularFlag: Boolean = false) {
@@ -101,7 +123,7 @@
          * reports.
          */
         fun isLibverifySupported(phone: String?): Boolean {
-            return phone != null && phone.isNotBlank() && AuthInternalProvider.getConfig().getLibverifyInfo().isSupported()
+            return !phone.isNullOrBlank() && AuthInternalProvider.getConfig().getLibverifyInfo().isSupported()
         }
 
     /**
@@ -122,23 +144,11 @@
     /**
      * Every hook defaults to a no-op, so callers pass only the ones they need, by name.
      */
-    class ValidationCallbacks {
-        val onSuccess: (VkAuthValidatePhoneResult) -> Unit
-
-        val onError: (Throwable) -> Unit
-
-        val onValidationError: (Disposable) -> Unit
-
-        val onCancel: () -> Unit
-
-        constructor(onSuccess: (VkAuthValidatePhoneResult) -> Unit = {}, onError: (Throwable) -> Unit = {}, onValidationError: (Disposable) -> Unit = {}, onCancel: () -> Unit = {}) {
-            this.onSuccess = onSuccess
-            this.onError = onError
-            this.onValidationError = onValidationError
-            this.onCancel = onCancel
-        }
-
-    }
+    class ValidationCallbacks constructor(
+        val onSuccess: (VkAuthValidatePhoneResult) -> Unit = {},
+        val onError: (Throwable) -> Unit = {},
+        val onValidationError: (Disposable) -> Unit = {},
+        val onCancel: () -> Unit = {})
 
     class AuthStatePayload constructor(
         val authState: VkAuthState,
